The favourites tests cover a store with entries, but not a store with none. Nothing checks that the screen starts cleanly with an empty list, or that a language with no favourites gives back no books. Nothing checks that removing the only remaining row leaves an empty list and an empty store. Deletes are checked only for the exact pair that was stored. A delete that names the right book under the wrong language, or a book never added, could wipe out other entries unnoticed. These cases need coverage, since users begin with no favourites and remove them one by one.

The first test adds three entries. One language and book pair is added twice, so the screen shows two rows. It then opens the English Forty Hadith row for a result and uses the heart on the first row to remove Urdu Seerat-un-Nabi. After that it checks for one row and that isFavorite for the removed pair says "NO", then presses home. It never touches the row that is left. The second test calls the store directly. It adds four entries, checks isFavorite for a pair under the right and the wrong language, and fills a list for Hindi. It then deletes the doubled pair and reads back what is left through getDataAll.

Every case therefore starts from a store with something in it. No test starts Favorite on an empty store. That is the state every new user sees, and it is the state a list adapter is most likely to handle badly. It could still show a header row, build rows from stale data, or have no adapter at all. No test asks getFavorite about a language that has no entries. DeleteItem is only ever called with a pair that exists, so the file does not show that a delete is bound to both language and book. A delete that matched on the book name alone would pass every current check, because no other stored entry shares the deleted book's name.

I want four things pinned down. An empty store gives a screen with zero rows and empty results from the store. The last row's heart empties both the list and the store. A language with no books fills nothing into the list getFavorite is given. A delete that names a pair which is not stored, whether the language is wrong or the book was never added, leaves every entry as it was.

For the last-row case I extend the first test instead of writing a new one. It already has the screen in the state I need: one row left, English Forty Hadith, after the Urdu heart. I first assert that isFavorite for English Forty Hadith is still "YES". That sharpens the existing check, because it shows the Urdu heart removed only its own pair. Then I click the heart on row 0 again through Host.row and expect the adapter count to be 0 and the English pair to read "NO". The home-button check that follows is untouched. The screen should still finish with an empty list.

The empty-screen case needs its own test, because no entries may be created before setupActivity. The test builds Favorite with nothing in the store and expects list.getAdapter().getCount() to be 0. It then opens the store and checks that isFavorite for Urdu Seerat-un-Nabi is "NO" and that getDataAll fills two empty lists. This probably relies on Favorite always setting an adapter, even with no data, as the first test's use of getAdapter suggests. It also relies on Robolectric giving each test a fresh application and database, which the existing tests already depend on, since both start adding entries with no cleanup.

The language with no books goes into the second test, next to the Hindi lookup, because it is the same question asked of a language that was never added. English has no entries there, so getFavorite("English", english) should leave the list empty. Today's lines give no evidence either way. Under the new lines the expected value is an empty list.

For the mismatched deletes I write a separate test instead of adding to the second one. The second test's getDataAll assertion depends on exactly what was deleted before it, so mixing more deletes in would make its final expectations harder to read. The new test stores Urdu Namaz ka Tareeqa and Hindi Hajj Guide. It then calls DeleteItem("Hindi", "Namaz ka Tareeqa"), the right book under the wrong language, and DeleteItem("Urdu", "Seerat-un-Nabi"), a book never added. Both pairs should still answer "YES". getDataAll should still give the books Namaz ka Tareeqa and Hajj Guide with languages Urdu and Hindi, in the order added. If DeleteItem matched on the book alone, the first call would drop the Urdu entry. Languages would come back as just Hindi and the assertion would fail.

To compare the empty results I use Collections.emptyList(). An empty ArrayList equals it, and it reads more clearly than checking a size. That needs an import of java.util.Collections next to the existing java.util imports. Everything else called here the file already uses in the same way: createEntry, isFavorite, getFavorite, getDataAll, DeleteItem, open and close on DB_Favorite, plus Host.row, setupActivity and findViewById.

Consider two inputs against the current and new checks. For the first test after the Urdu heart, the old lines stop at one row and "NO" for Urdu. The new lines go on to "YES" for English, then zero rows and "NO" for English after the second heart. For the mismatched-delete test with the two entries above, the expected outcome after both deletes is unchanged data: books Namaz ka Tareeqa and Hajj Guide, languages Urdu and Hindi. Today's file has no check that would notice if that pair of deletes changed anything.

No existing assertion is loosened or removed. The header comment describes the tests one by one, so it has to cover the last-heart step in the first test and the two new tests. Otherwise it would undersell what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the Favorite screen and the DB_Favorite store behind it. The first test adds favourites,
  * one of them twice, then expects one row per entry, a first row visible on a 480×800 layout, a
- * tap opening the book for a result, and the heart removing its entry. The second calls the store
- * directly to check lookups by language and that deleting removes every copy of an entry.
+ * tap opening the book for a result, and each heart removing its entry until the list is empty.
+ * The second calls the store directly to check lookups by language, including a language with no
+ * books, and that deleting removes every copy of an entry. The third starts the screen on an
+ * empty store and expects no rows, and the fourth checks that a delete touches only the exact
+ * pair it names.
  */
 package com.IxneDor.islamicbooks;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +67,32 @@
 		Host.row(list, 0).findViewById(R.id.iv_favorite).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("NO", store.isFavorite("Urdu", "Seerat-un-Nabi"));
+		// The English entry is untouched by that heart, and its own heart, now on the only row,
+		// empties the list and the store.
+		assertEquals("YES", store.isFavorite("English", "Forty Hadith"));
+		Host.row(list, 0).findViewById(R.id.iv_favorite).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("NO", store.isFavorite("English", "Forty Hadith"));
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
+		store.close();
+	}
+
+	@Test
+	public void anEmptyStoreGivesAScreenWithNoRows() {
+		// Nothing is added, so the screen is expected to start with an empty list and the store
+		// to answer NO and hand back no books.
+		Favorite screen = Robolectric.setupActivity(Favorite.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		DB_Favorite store = new DB_Favorite(RuntimeEnvironment.getApplication()).open();
+		assertEquals("NO", store.isFavorite("Urdu", "Seerat-un-Nabi"));
+		ArrayList<String> languages = new ArrayList<>();
+		ArrayList<String> books = new ArrayList<>();
+		store.getDataAll(languages, books);
+		assertEquals(Collections.emptyList(), languages);
+		assertEquals(Collections.emptyList(), books);
 		store.close();
 	}
 
@@ -83,6 +110,10 @@
 		ArrayList<String> hindi = new ArrayList<>();
 		store.getFavorite("Hindi", hindi);
 		assertEquals(Arrays.asList("Hajj Guide"), hindi);
+		// A language with no favourites leaves the list empty.
+		ArrayList<String> english = new ArrayList<>();
+		store.getFavorite("English", english);
+		assertEquals(Collections.emptyList(), english);
 
 		// After deleting the doubled pair, getDataAll fills parallel lists of language and book
 		// for what is left, in the order added.
@@ -95,4 +126,23 @@
 		assertEquals(Arrays.asList("Urdu", "Hindi"), languages);
 		store.close();
 	}
+
+	@Test
+	public void aDeleteTouchesOnlyThePairItNames() {
+		DB_Favorite store = new DB_Favorite(RuntimeEnvironment.getApplication()).open();
+		store.createEntry("Urdu", "Namaz ka Tareeqa");
+		store.createEntry("Hindi", "Hajj Guide");
+		// The book is stored under Urdu, so deleting it under Hindi, or deleting a book never
+		// added, is expected to leave both entries in place.
+		store.DeleteItem("Hindi", "Namaz ka Tareeqa");
+		store.DeleteItem("Urdu", "Seerat-un-Nabi");
+		assertEquals("YES", store.isFavorite("Urdu", "Namaz ka Tareeqa"));
+		assertEquals("YES", store.isFavorite("Hindi", "Hajj Guide"));
+		ArrayList<String> languages = new ArrayList<>();
+		ArrayList<String> books = new ArrayList<>();
+		store.getDataAll(languages, books);
+		assertEquals(Arrays.asList("Namaz ka Tareeqa", "Hajj Guide"), books);
+		assertEquals(Arrays.asList("Urdu", "Hindi"), languages);
+		store.close();
+	}
 }
